Group subscriptions are fire and forget today: a caller hands over a group type and ids, and nothing here remembers them. Anyone who wants to leave every group, for example at sign-out, has to keep a separate list. Make it possible to ask which groups of a type have been requested and not yet given up, and to give up all of them, either for one type or for every type. The caller should learn whether, or how many, unsubscribe requests were sent. Existing subscribe and unsubscribe calls must send the same requests as before.

Both subscribeGroups and unsubscribeGroups are thin forwarders. Each returns at once when groupIDs is empty, and otherwise passes a copy of the array to ServiceChannel together with the group type and the callback. After that call nothing in ServiceWorker retains the ids, so the object that handles the subscriptions cannot say which ones it has been asked for.

The need shows as soon as a caller wants to leave everything. unsubscribeGroups requires explicit ids, so a caller that no longer holds them has no way to release the groups. ConnectServiceImpl calls both functions with a group type and ids that are handed to it, so the ids probably originate in several features, and no single one of them is a natural owner of the full list. ServiceWorker is the narrowest point where a record can be kept once for all of them.

I keep a map from group type to a set of ids. The type has to be the key because an unsubscribe request carries exactly one type, and the same id under two types must count as two separate entries. A set fits better than a list, since subscribing twice to one id should leave one thing to release. LinkedHashMap and LinkedHashSet keep request order, which makes results predictable for callers and easy to assert in a test.

The record describes what was requested, and I want the documentation to say so plainly. The alternative is to record an id only once the server confirms it, which would mean wrapping ISubscribeCallback and observing its outcome. That interface belongs to another file, its methods would have to be checked first, and a wrapper would change which callback object the channel receives. For releasing groups, the requested set is also the safer one: at worst it leads to an unsubscribe for a group that was never joined, which I expect to be harmless.

The order of the bookkeeping relative to the channel call matters when several threads are involved. For a subscription I record the ids after ServiceChannel.subscribeGroups returns. If they were recorded first, another thread could release everything in between, its unsubscribe would go out before the subscription, and the group would end up subscribed but absent from the record.

For an unsubscription the order is reversed: I forget the ids first and then call the channel. If they were forgotten afterwards, a new subscription made by another thread in the meantime could be wiped from the record although it is still wanted. Both choices lean the same way, because an extra entry costs one redundant request while a missing entry is a group unsubscribeAllGroups cannot release. The price is that an exception from the unsubscribe call leaves those ids forgotten, and a caller that has to retry needs to read the outstanding ids beforehand.

All access to the map goes through synchronized on the map itself, and the lock is never held during a channel call. If the channel invoked a callback on another thread and waited for it, holding the lock there could block that callback as soon as it asked for the outstanding groups. Short critical sections around plain collection work avoid that question altogether.

Take subscribeGroups(2L, [10, 11]) followed by unsubscribeGroups(2L, [10]). Under the present lines the channel gets a subscribe request for 10 and 11 and then an unsubscribe request for 10, and there is no way to ask afterwards what remains. Under the new lines the channel gets the same two requests, and getRequestedGroups(2L) returns an array holding only 11.

If the caller also runs subscribeGroups(5L, [7]), then unsubscribeAllGroups() sends one unsubscribe request for type 2 with 11 and one for type 5 with 7, and it returns 2. A second call finds an empty record, sends nothing and returns 0. The variant that takes a type returns true when it sends a request and false when nothing of that type is outstanding.

These return values are there because of the callback. An empty id list returns before the channel is reached, so a caller that releases everything while nothing is outstanding would otherwise wait for an answer that never arrives. When several types are outstanding, the same callback is passed with each request, so the count also tells the caller how many requests it belongs to.

The release for all types copies the keys first and then goes through the release for a single type, which in turn calls unsubscribeGroups. The copy is necessary because forgetGroups removes a type once its set is empty, and removing a key while iterating over the live map would fail. Going type by type also means that an exception on one type leaves the types after it in the record, whereas clearing the whole map up front would lose them.

The array copy deserves some care as well. The present code copies groupIDs so that later changes by the caller cannot alter the request. I take that copy once and use it for both the request and the record, so the two cannot disagree because the caller modifies its own array in between. getRequestedGroups likewise builds a new array each time, so a caller that sorts or overwrites the result does not disturb the record.

Existing callers keep their signatures, their early return on an empty list and the arguments that reach the channel. The only addition for them is the bookkeeping in memory. I considered sending the recorded groups again after a reconnect, since the record would make that possible, but it would issue requests nobody asked for, and the channel may already do it. That decision should stay separate from this one.

A test should pin down that duplicate ids collapse in the record, that ids are kept apart by type, that a partial unsubscribe leaves the rest in request order, and that unsubscribing an id that was never requested leaves the record as it was. It should also check that releasing everything sends one request per outstanding type and returns that number, and that a second release returns 0 without reaching the channel. Changing the caller's array after subscribeGroups, or changing the array returned by getRequestedGroups, must not affect a later query.

@@ -20,8 +20,15 @@
 
 object ServiceWorker {
 
+    // Group ids requested through subscribeGroups and not unsubscribed since, keyed by group type.
+    // Holds what was asked for, not what the server confirmed. Every access locks the map itself.
+    private val requestedGroups = LinkedHashMap<Long, MutableSet<Long>>()
+
     /**
      * 订阅
+     *
+     * The groups are remembered until they are unsubscribed, see [getRequestedGroups].
+     *
      * @param groupType 组类型
      * @param groupIDs 组ID
      * @param callback 订阅监听
@@ -38,12 +45,20 @@
         if (groupIDs.isEmpty()) {
             return
         }
-        // Passes a copy, so later changes to the caller's array cannot alter the request.
-        ServiceChannel.subscribeGroups(groupType, groupIDs.copyOf(), callback)
+        // Works on a copy, so later changes to the caller's array cannot alter the request or the
+        // record.
+        val requested = groupIDs.copyOf()
+        ServiceChannel.subscribeGroups(groupType, requested, callback)
+        // Recorded last, so that a concurrent unsubscribeAllGroups cannot forget a group whose
+        // subscription is still to be sent.
+        rememberGroups(groupType, requested)
     }
 
     /**
      * 取消订阅
+     *
+     * The groups are no longer returned by [getRequestedGroups] afterwards.
+     *
      * @param groupType 组类型
      * @param groupIDs 组ID
      * @param callback 订阅监听
@@ -58,7 +73,82 @@
         if (groupIDs.isEmpty()) {
             return
         }
-        ServiceChannel.unsubscribeGroups(groupType, groupIDs.copyOf(), callback)
+        val released = groupIDs.copyOf()
+        // Forgotten first, so that a concurrent subscribeGroups for the same group stays recorded.
+        forgetGroups(groupType, released)
+        ServiceChannel.unsubscribeGroups(groupType, released, callback)
+    }
+
+    /**
+     * Returns the groups of one type that were requested through [subscribeGroups] and have not
+     * been unsubscribed since, in request order.
+     *
+     * The result shows what was asked for, not whether the server accepted it.
+     *
+     * @param groupType The type of the groups.
+     * @return A new array, empty if no group of this type is outstanding.
+     */
+    @JvmStatic
+    fun getRequestedGroups(groupType: Long): LongArray {
+        return synchronized(requestedGroups) {
+            requestedGroups[groupType]?.toLongArray() ?: LongArray(0)
+        }
+    }
+
+    /**
+     * Unsubscribes every outstanding group of one type.
+     *
+     * @param groupType The type of the groups.
+     * @param callback The callback for the request.
+     * @return false if no group was outstanding. No request is sent then and callback never fires.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun unsubscribeAllGroups(groupType: Long, callback: ISubscribeCallback? = null): Boolean {
+        val groupIDs = getRequestedGroups(groupType)
+        if (groupIDs.isEmpty()) {
+            return false
+        }
+        unsubscribeGroups(groupType, groupIDs, callback)
+        return true
+    }
+
+    /**
+     * Unsubscribes every outstanding group of every type, with one request for each type.
+     *
+     * @param callback The callback, passed along with each of the requests.
+     * @return The number of requests sent, 0 if no group was outstanding.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun unsubscribeAllGroups(callback: ISubscribeCallback? = null): Int {
+        // Copies the types, because each pass of the loop removes its type from the map.
+        val groupTypes = synchronized(requestedGroups) { requestedGroups.keys.toList() }
+        var requestCount = 0
+        for (groupType in groupTypes) {
+            if (unsubscribeAllGroups(groupType, callback)) {
+                requestCount++
+            }
+        }
+        return requestCount
+    }
+
+    private fun rememberGroups(groupType: Long, groupIDs: LongArray) {
+        synchronized(requestedGroups) {
+            requestedGroups.getOrPut(groupType) { LinkedHashSet() }.addAll(groupIDs.asList())
+        }
+    }
+
+    private fun forgetGroups(groupType: Long, groupIDs: LongArray) {
+        synchronized(requestedGroups) {
+            val groups = requestedGroups[groupType] ?: return
+            for (groupID in groupIDs) {
+                groups.remove(groupID)
+            }
+            if (groups.isEmpty()) {
+                requestedGroups.remove(groupType)
+            }
+        }
     }
 
     /**
